`updateUserBookDetails` should survive incomplete progress data. Today one server entry without a `modified_at`, `page_index` or `viewport_index`, or one local row whose `modified_at` is null, throws and ends the sync for every other book in the list. An incomplete server entry should be skipped on its own while the remaining books still sync. A local row that has no time yet should take the server's progress, unless it holds unsynced changes, in which case it should stay untouched. Results for complete data must not change, including the index values that get saved.

`updateUserBookDetails` works in two passes. The first pass looks up the local row for each server entry, compares the two `modified_at` times, and either starts an upload or puts the entry in `values`. The second pass takes each collected entry, lowers `page_index` and `viewport_index` by one, and writes the entry to user data. Both passes assume that every field is present, and neither contains the damage when one is not.

In the first pass, the weak point is the pair of `sdf.parse` calls. The surrounding `try` catches `ParseException`, so a malformed time costs only one book. A null is different: `SimpleDateFormat` throws a `NullPointerException` when it is asked to parse null, and that exception passes the catch and leaves the function. It can come from either side, because one argument is `value.getAsString("modified_at")` and the other is whatever the cursor holds in its `modified_at` column.

The effect is wider than the failing entry. Suppose the list holds a complete entry A that is newer than its local row, then an entry B with no `modified_at`, then a complete entry C. Under the present code A is added to `values`, B throws, C is never compared, and A is never written either, because the second pass is not reached. With the new code B is logged and skipped before its lookup, C is compared as usual, and A is saved.

The second pass fails in a similar way, but it can leave the work half done. Both indexes are read with `getAsInteger(...)!!`. Take an entry with `page_index` 5 and no `viewport_index`: the page index is lowered to 4, then the `!!` on the viewport index throws. Entries earlier in `values` are already in the database by then, while this one and all later ones are not. Which books are updated then depends on their order in the list.

I want to decide about the indexes where the entry is accepted, not where it is written. A small private helper, `shiftToStoredIndexes`, reads both values first and returns false if either is null. Otherwise it performs the same subtraction as today and returns true. The accepting branch adds the entry to `values` only when the helper succeeds, so everything in the list is ready to write and the second pass shrinks to the update call. For a complete entry with 5 and 1, the stored values are still 4 and 0.

When only one index is missing, I could drop that key and save the rest. I decide against it, because the page and viewport indexes together describe one reading position. Saving page 4 beside the viewport index of an older page would create a position the reader never had, and storing the server's `modified_at` with it would make that position look up to date. Skipping the whole entry leaves the local row consistent, and a later complete entry can still replace it.

Another option is to widen the catch to include `NullPointerException`. That would cover the timestamps with very little code, but it would also hide unrelated mistakes inside the block, and it would not reach the second pass. It would also treat a null local time as a bad entry, which I think is the wrong answer for that case. Explicit null checks let each missing field have its own outcome.

A null local `modified_at` probably means that the row exists for some other reason, such as a download, and that no reading progress has been recorded in it. If the row is clean, there is nothing to lose, so the server's progress should be saved. For example, a clean local row with no time and a server entry with `page_index` 5 and `viewport_index` 1 throws today; under the new code the row receives 4 and 0. If the row is dirty, it claims to hold unsynced progress of unknown age. Uploading it could overwrite newer progress on the server, and saving the server's values could discard the local progress. So I leave that row alone, and it stays dirty until it has a time to compare.

This rule goes into `serverWins`, which is `!isDirty` when there is no local time and `timeServer.after(timeLocal)` otherwise. The upload condition gains a null check on `timeLocal` and is otherwise the same. With both times present, the branches therefore behave as they do now: a dirty row with a later local time uploads, a later server time saves, and equal times do nothing.

The missing `modified_at` is best caught before the query, since without it no comparison is possible. The book uuid belongs in the same check, because it is the selection argument of that query and a null one cannot identify a row. The index check must not move up there, however. When the local row is dirty and newer, the server's indexes are not needed, and a server entry without them should still let the local progress be uploaded.

Some inputs keep their present handling on purpose. A time that is present but cannot be parsed still ends in the `ParseException` branch and skips one book. A server index of 0 is still saved as -1; I do not know whether something depends on that value, particularly for the viewport, so clamping it would be a separate decision. As for callers, `BookListService` passes in the result of a successful fetch, and the signature it uses does not change. The only difference it can notice is that incomplete data no longer produces an exception.

A test should place an incomplete entry between two complete ones and check that both neighbours are saved, once for each missing field. It should also cover a null local time with a clean row, which takes the shifted server values, and with a dirty row, which stays unchanged and triggers no upload. One more case is worth pinning down: a dirty, newer local row whose server entry has no indexes must still be uploaded. Finally, a complete entry with 5 and 1 should still be stored as 4 and 0, which guards against the shift being applied twice.

@@ -459,10 +459,30 @@
         AppLogger.debug("AlteVan.BookListUtils", "Bulk catalog insert completed.")
     }
 
+    /**
+     * Lowers the server's page_index and viewport_index by one, because the server's indexes are
+     * one higher than the stored ones; a page_index of 5 becomes 4. Returns false and leaves the
+     * values as they are when either index is missing, since the two only make sense together.
+     */
+    private fun shiftToStoredIndexes(value: ContentValues): Boolean {
+        val pageIndex: Int? = value.getAsInteger("page_index")
+        val viewportIndex: Int? = value.getAsInteger("viewport_index")
+        if (pageIndex == null || viewportIndex == null) return false
+
+        value.put("page_index", pageIndex - 1)
+        value.put("viewport_index", viewportIndex - 1)
+        return true
+    }
+
+    /**
+     * An incomplete server entry is skipped without affecting the others: one without a book uuid
+     * or modified_at is never compared, and one without both indexes is never saved. A local row
+     * with no modified_at takes the server values unless it is dirty.
+     */
     fun updateUserBookDetails(context: Context, details: List<UserBookDetails>) {
 
-        // Collects the server rows that win the timestamp comparison; they are written only after
-        // every row has been compared.
+        // Collects the server rows that are to replace local progress, with their indexes already
+        // shifted; they are written only after every row has been compared.
         val client = DigitalClient.getInstance()
 
         val values = ArrayList<ContentValues>()   //add values to new array list
@@ -482,7 +502,15 @@
 
                 // The server's uuid is the key used both to find the local row and to write it
                 // later.
-                val userDataBookUuid = value.getAsString("user_data_book_uuid") //get the Server book_uuid
+                val userDataBookUuid: String? = value.getAsString("user_data_book_uuid") //get the Server book_uuid
+                val serverModified: String? = value.getAsString("modified_at")
+
+                // Without a uuid there is no row to find, and without a time there is nothing to
+                // compare, so only this entry is skipped.
+                if (userDataBookUuid == null || serverModified == null) {
+                    AppLogger.debug("Book_List_Utils", "server entry without book uuid or modified_at, skipped")
+                    continue
+                }
 
                 contentResolver.query(            //query table based on the user_data.book_uuid
                         BookContract.UserDataEntry.contentUri,
@@ -490,16 +518,15 @@
                         "user_data_book_uuid=?",
                         arrayOf(userDataBookUuid), null
                 ).use { cursor ->
-                    var timeServer: Date
-                    var timeLocal: Date
-
                     // When no local row exists, this server entry is dropped, because the later
                     // step only updates existing rows.
                     if (cursor!!.moveToFirst()) { //if bookUuid (entry) found it will reside at offset 0
 
                         try {
-                            timeServer = sdf.parse(value.getAsString("modified_at"))!!
-                            timeLocal = sdf.parse(cursor.getString(cursor.getColumnIndex("modified_at")))!!
+                            val timeServer: Date = sdf.parse(serverModified)!!
+                            // The local time stays null when the row has no modified_at yet.
+                            val localModified: String? = cursor.getString(cursor.getColumnIndex("modified_at"))
+                            val timeLocal: Date? = if (localModified == null) null else sdf.parse(localModified)
 
                             // The server sends the local progress when the local row is dirty and
                             // the server time is older. It saves the server values when the server
@@ -507,8 +534,11 @@
                             // uploads; server 10:10 and local 10:05 saves. Equal times change
                             // nothing.
                             val isDirty = cursor.getInt(cursor.getColumnIndex("is_dirty")) == 1
+                            // Without a local time the server values win, unless the row is dirty:
+                            // its unsynced progress is of unknown age and is left as it is.
+                            val serverWins = if (timeLocal == null) !isDirty else timeServer.after(timeLocal)
                             //Local data newer than Remote data because it has not been sync'd yet
-                            if (isDirty && timeServer.before(timeLocal)) {
+                            if (isDirty && timeLocal != null && timeServer.before(timeLocal)) {
 
                                 // The indexes are read into locals before the launch because the
                                 // cursor is closed when the use block ends, and the coroutine may
@@ -529,11 +559,15 @@
                                     }
                                 }
 
-                            } else if (timeServer.after(timeLocal)) {
-                                // is_dirty is set to false so the saved server values are not
-                                // treated as unsynced local changes.
-                                value.put("is_dirty", false)
-                                values.add(value)
+                            } else if (serverWins) {
+                                if (shiftToStoredIndexes(value)) {
+                                    // is_dirty is set to false so the saved server values are not
+                                    // treated as unsynced local changes.
+                                    value.put("is_dirty", false)
+                                    values.add(value)
+                                } else {
+                                    AppLogger.debug("Book_List_Utils", "server entry without page_index or viewport_index, skipped")
+                                }
                             }
 
                         } catch (e: ParseException) {
@@ -546,18 +580,8 @@
             }
         }
 
-        //shift the server's page and viewport indexes down by one before saving
+        //save the collected server values, whose indexes are already shifted
         for (value in values) {
-            // The server's indexes are one higher than the stored ones, so a page_index of 5 is
-            // saved as 4. A missing index throws.
-            var pageIndex = value.getAsInteger("page_index")!!
-            pageIndex = pageIndex - 1
-            value.put("page_index", pageIndex)
-
-            var viewportIndex = value.getAsInteger("viewport_index")!!
-            viewportIndex = viewportIndex - 1
-            value.put("viewport_index", viewportIndex)
-
             // These updates run on the caller's thread and may overlap with upload coroutines
             // still running on the background scope.
             contentResolver.update(BookContract.UserDataEntry.contentUri, value, "user_data_book_uuid= ?", arrayOf(value.getAsString("user_data_book_uuid")))
